Removing an account from the saved-account list leaves that account behind as the "last used" login. The stored username and password are kept separately from the list and are never touched on removal. So the login screen can still prefill an account the user has just deleted, password included.

When the removed account is the one saved as the last login, its stored username and password should be forgotten too. Removing any other account should leave the last login alone. Callers also need a single supported way to forget the last-login credentials without knowing the storage keys.

This class keeps two separate records of credentials. The first is the account list, which goes through AccountStore under the device id. The second is a single "last login" pair kept in LocalStorageMain under PrefKeys.USERNAME and StorageKeys.PASSWORD, each encrypted with the device id. saveAccount writes both records. removeAccount, however, only calls AccountStore.removeAccount and never looks at the last-login pair. After a removal, getSavedUsername and getSavedPassword still return the removed account's name and password, and anything that prefills the login form from them offers an account the user just asked to forget.

Here is a concrete case. A user logs in as "alice", so saveAccount stores "alice" as the last username, stores her password, and adds her to the list. She then removes "alice" from the account picker. Today the list no longer holds her, but getSavedUsername still decrypts to "alice" and getSavedPassword still returns her password. With the change, both stored entries are cleared as part of the removal. The getters then take the same missing-key path they take on a fresh install, and the removed account is no longer offered.

The second case must not change. If the last login is "alice" and the user removes "bob", the list loses "bob" and the last-login pair stays "alice" with her password, exactly as now. Clearing the pair on every removal would be simpler, but it would throw away a perfectly valid remembered login whenever an unrelated entry is tidied up. So the clearing has to depend on whether the removed account is the saved one.

For that comparison I add a small private check next to getSavedUsername. It returns false for a null or empty account and otherwise compares the account exactly with getSavedUsername. The empty guard matters. getSavedUsername swallows exceptions and falls back to its initial empty value, so without the guard a call with an empty account could look like a match when nothing was saved. I use plain equals rather than a case-insensitive match, because the stored username is whatever string saveAccount was given. The list removal also receives the same string, so exact equality matches how both records were written.

In removeAccount I take the comparison before calling AccountStore.removeAccount and clear afterwards only if it matched. The comparison does not depend on the list, so the order does not affect the answer. Checking first and clearing last does mean that if the list removal throws, the exception still propagates as it does now, and the last-login pair is left untouched. The two records then stay consistent instead of half-removed.

The clearing itself goes through clearStoredValue, which already exists and removes one key from LocalStorageMain. I add a public clearSavedPassword that clears StorageKeys.PASSWORD, placed beside getSavedPassword. I also add a public clearSavedCredentials beside clearStoredValue that clears PrefKeys.USERNAME and then calls clearSavedPassword. removeAccount uses clearSavedCredentials. Both are public because the login dialog today reaches for clearStoredValue with raw key constants to drop a remembered password. Named operations let such callers forget the last login without repeating key names, though I do not rewrite those callers here.

I considered pushing this into AccountStore instead. But AccountStore only knows about the list, while the last-login keys and their encryption live entirely in this class. Teaching AccountStore about PrefKeys.USERNAME would spread one concern across two places. I also considered overwriting the entries with an encrypted empty value through saveUsername and savePassword. Actually removing the keys is cleaner: afterwards the storage looks exactly like it did before anything was saved, and the getters already handle that state.

Nothing existing changes shape. removeAccount keeps its signature and still returns nothing. saveAccount, saveUsername, savePassword, the two getters, loadAccounts and clearStoredValue behave as before. All current callers of saveAccount, saveUsername, savePassword, loadAccounts and clearStoredValue compile and get the same results. The only behaviour a caller notices is that removing the current last-login account now also empties the remembered username and password. No stored format changes: the same keys are read and written with the same encryption, and the new code only ever deletes those keys.

The header comment describes what the class persists and how saveAccount orders its writes. I extend it with one sentence saying that removing the account saved as the last login also clears the stored username and password. The javadoc on clearStoredValue still says it removes only the given key, and that remains true, so it stays as is.

One edge case is a removal after a failed save. If savePassword swallowed an exception earlier, the stored password may belong to an older session while the username is current. Clearing both on removal handles that too, since the check only looks at the username. Another case is an account that never became the last login, for instance one added to the list by another path. Removing it leaves the last-login pair alone, which is correct.

A test should save "alice" with a password through saveAccount, remove "alice", and check that getSavedUsername and getSavedPassword return the same values as on a fresh install. A second test should save "alice", remove "bob", and check that both getters still return alice's values. Two smaller tests should pin the helpers: clearSavedPassword leaves the username readable and clears only the password, and calling removeAccount with an empty account never clears anything.

@@ -3,6 +3,8 @@
  * id as key in LocalStorageMain, while the saved-account list is handled by AccountStore under the
  * same device id. Readers return an empty string when reading or decryption throws. saveAccount
  * writes the single username and password first, then adds the pair to the account list.
+ * Removing the account that is also the saved last-login username clears the stored username and
+ * password as well, so a removed account is not offered again; other removals leave them alone.
  */
 package com.veldezo.zendanix.sdk.game.login.storage;
 
@@ -41,6 +43,17 @@
 		return username;
 	}
 
+	/**
+	 * Whether the given account is the one stored as the last-login username. An empty or null
+	 * account never matches, so a failed read of the stored username cannot look like a match.
+	 */
+	private static boolean isSavedUsername(Context context, String account) {
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		return account.equals(getSavedUsername(context));
+	}
+
 
 
 	public static String getSavedPassword(Context context) {
@@ -54,6 +67,13 @@
 		}
 
 		return password;
+	}
+
+	/**
+	 * Forgets the stored last-login password and keeps the stored username.
+	 */
+	public static void clearSavedPassword(Context context) {
+		clearStoredValue(context, StorageKeys.PASSWORD);
 	}
 
 
@@ -100,7 +120,12 @@
 	}
 
 	public static void removeAccount(Context context, String account) {
+		// Checked first so that, if the list removal throws, the last-login entries stay untouched.
+		boolean wasSavedAccount = isSavedUsername(context, account);
 		AccountStore.removeAccount(context, account,LoginManager.getInstance(context).getLoginParam(context).deviceId);
+		if (wasSavedAccount) {
+			clearSavedCredentials(context);
+		}
 	}
 
 	/**
@@ -110,4 +135,12 @@
 		LocalStorageMain.getInstance(context).clear(key);
 	}
 
+	/**
+	 * Forgets the stored last-login username and password. The saved-account list is not changed.
+	 */
+	public static void clearSavedCredentials(Context context) {
+		clearStoredValue(context, PrefKeys.USERNAME);
+		clearSavedPassword(context);
+	}
+
 }
